In the full-screen photo viewer, a long press only offers to save the image under the finger. Someone who opens a set of pictures and wants to keep them all has to swipe, press and confirm on every page. When the viewer holds more than one image, the sheet should also offer to save the whole set in one go. Images that share a file name must not overwrite each other within that set, a repeated image needs saving only once, and one closing message should say how it went. Saving a single image must stay as it is.

The sheet built in showSaveSheet has exactly one button besides cancel, "保存图片", and the click handler reacts only to index 0. That index hands the pressed url to PhotoSavePermissions.saveImageWithPermissionCheck, and saveImage then downloads that one url. The activity already holds the complete list in urls, so everything needed to save the set is at hand, but no path uses it. With five pictures a user goes through the press and the sheet five times and gets five separate toasts.

The natural place for the new choice is the same sheet. I add a second button, "保存全部图片", but only when urls.size() is greater than 1. With a single picture it would do the same as the first button, so that sheet keeps its one entry. Save stays at index 0 in both cases, so what the first button means never depends on how many pictures there are.

The awkward part is permission. PhotoSavePermissions takes an activity and one url, and it ends by calling saveImage(url) either directly or after the grant. It knows nothing about lists. I could give it a second entry point, but that spreads a small feature over another class and duplicates the grant and denial handling. Looping over saveImageWithPermissionCheck is worse: before the permission is granted it would probably raise several requests at once, and afterwards it would produce one toast per picture.

So I keep the single permission route and remember the choice in a boolean field, saveAll, which saveImage reads on arrival. The risk with such a field is a stale value: someone picks the whole set, refuses the permission, then later saves one picture. I avoid that by assigning saveAll from the index on every save click, immediately before the permission check, so the latest choice always wins. Nothing has to be reset when the permission is refused.

When saveAll is false, saveImage goes on to the Glide request it makes today, with the same listener and the same "保存成功" and "保存失败" texts. The part both paths need is what happens to a downloaded file: choosing a name, creating the directory, writing the bitmap and scanning it. I move that into fileNameOf and writeImage, because a second copy of the naming rule and the jpeg test would soon drift from the first. writeImage declares throws Exception, since the present block sits inside a catch of Exception and each caller should keep deciding what a failure means.

File names need real thought in a batch. The name is the last path segment, so two urls ending in /1/cover.jpg and /2/cover.jpg both give cover.jpg. Saved one at a time under the present lines, the second goes to the same path as the first, and presumably replaces it. For a deliberate single save I leave that alone, but an action that promises the whole set must not quietly lose a picture. saveAllImages therefore tracks the names it has handed out and puts a number in front of a name that is already taken.

Take three pictures ending in /1/cover.jpg, /2/cover.jpg and /3/map.png. Today a long press on the second offers one save button and writes cover.jpg. With the new lines the sheet has two save buttons; the first still writes cover.jpg for that page, and the second hands out cover.jpg, 2_cover.jpg and map.png. The jpeg argument is true for the first two and false for the third, since the prefix leaves the extension untouched.

The prefix is applied in a loop and not just once, because a numbered name can itself be taken. If the set holds 3_a.jpg, a.jpg and another a.jpg in that order, the third picture first becomes 3_a.jpg, which is in use, and then 3_3_a.jpg. The set of used names ignores case, because shared storage on Android commonly treats Cover.jpg and cover.jpg as the same file. Each name is settled before its own download starts, so the names follow the order of the pictures and not the order in which the network answers.

The same url can also appear twice in the list. Building the pending set from urls removes such repeats while keeping the order, so a repeated picture is downloaded and written once, and the total in the closing message counts distinct pictures. The button itself still depends on the plain list size. A list with the same url twice therefore offers the option, saves one file and reports complete success, which is harmless.

For the outcome I want one toast per batch. Each url leaves pending when its download has been written or has failed, and the message appears when pending becomes empty. If nothing failed it reads "全部保存成功"; if everything failed it is the familiar "保存失败"; otherwise it gives the count. With five distinct pictures of which one cannot be downloaded, the user reads "已保存4/5张图片". One bad picture does not stop the others, because each has its own target and its own catch.

I use sets for the tally instead of two counters because Glide may restart a failed load when the activity returns to the foreground. A counter would then count one picture twice and could announce the end while another is still downloading. With pending.remove(url) the second callback for the same picture returns early. If the repeated load succeeds while others are still running, the url also leaves failed, so the final count is right. These callbacks arrive on the main thread, as Glide targets do, so the sets need no locking.

I considered chaining the downloads, starting each from the callback of the one before. That means starting loads inside Glide callbacks and checking for a destroyed activity between steps, in return for little, since Glide already limits how many fetches run together. Decoding and writing still happen one picture at a time, because each runs to completion inside its own callback. That work stays on the main thread, as for a single picture, so a large set may make the screen stutter; moving it off that thread would be a separate change.

Leaving the viewer during a batch most likely cancels what is still loading, since the requests are tied to mContext, which I take to be the activity. Pictures already written remain, and no closing toast appears. I think that is acceptable for an action started from this screen, and it matches how a single save is bound to the same context today.

A test should pin down that one url gives a sheet with one save entry and two urls give two. It should check that the three example pictures end up under three different names, that a repeated url is written once, and that the message fits full, partial and zero success. The most valuable case is the sequence of choosing the whole set, refusing the permission, then saving a single picture: only that picture may be written.

@@ -2,9 +2,10 @@
  * Full-screen photo viewer. The static starters put a URL list, an optional description list and a
  * start index into the Intent, and onCreate reads them, shows the pages through
  * PaintingsPagerAdapter and keeps a counter title and description text in step with the selected
- * page. A long press opens an action sheet whose save button goes through PhotoSavePermissions,
- * which calls saveImage at once or after storage permission is granted. saveImage downloads the
- * image with Glide, writes it under FileUtils.dcimRoot and passes it to MediaScanner. Page-view
+ * page. A long press opens an action sheet that saves the pressed image or, when there are several,
+ * all of them. Both choices go through PhotoSavePermissions, which calls saveImage at once or after
+ * storage permission is granted. Images are downloaded with Glide, written under
+ * FileUtils.dcimRoot and passed to MediaScanner. Page-view
  * analytics begin in onCreate and end in onDestroy under the same page name.
  */
 package cc.valtetix.app.module.base;
@@ -46,7 +47,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PhotoActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
     @BindView(R.id.paintings_view_pager)
@@ -69,6 +73,11 @@
      * left unchanged.
      */
     private List<String> descriptions;
+    /**
+     * The latest choice in the save sheet: true for all images, false for the pressed one. It is
+     * set before every permission check and read by saveImage.
+     */
+    private boolean saveAll;
     /**
      * Descriptions are matched to URLs by index; currentSelect chooses the first page shown.
      */
@@ -146,7 +155,10 @@
     private void showSaveSheet(String url) {
         ActionSheet.createBuilder(mContext, getSupportFragmentManager())
                 .setCancelButtonTitle(mContext.getString(R.string.cancel))
-                .setOtherButtonTitles("保存图片")
+                // Saving all is offered only when there is more than one image.
+                .setOtherButtonTitles(urls.size()>1
+                        ? new String[]{"保存图片", "保存全部图片"}
+                        : new String[]{"保存图片"})
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
@@ -155,9 +167,9 @@
                     }
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                     // The sheet has one extra button besides cancel, so index 0 is the save
-                     // action.
-                     if (index==0){
+                     // Index 0 saves the pressed image, index 1 saves all of them.
+                     if (index==0||index==1){
+                         saveAll=index==1;
                          PhotoSavePermissions.saveImageWithPermissionCheck(PhotoActivity.this,url);
                      }
                     }
@@ -193,10 +205,15 @@
     }
 
     /**
-     * Reached only through PhotoSavePermissions, once storage permission is granted. The download
-     * runs asynchronously and its outcome is reported with a toast.
+     * Reached only through PhotoSavePermissions, once storage permission is granted. Saves the
+     * given image, or every image if that was chosen in the sheet. The download runs
+     * asynchronously and its outcome is reported with a toast.
      */
     void saveImage(String url) {
+        if (saveAll) {
+            saveAllImages();
+            return;
+        }
         Glide.with(mContext)
                 .download(url)
                 .listener(new RequestListener<File>() {
@@ -215,27 +232,7 @@
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 try {
-                    // The file name is the last path segment of the URL, so a URL ending in
-                    // /photos/a.jpg saves as a.jpg. A time-stamped .png name is used only when
-                    // split returns no parts.
-                    String[] segments = url.split("/");
-                    String fileName;
-                    if (segments.length>0){
-                        fileName=segments[segments.length-1];
-                    }else {
-                        Calendar calendar = Calendar.getInstance();
-                          fileName = calendar.getTimeInMillis() + ".png";
-                    }
-                    String file_path = FileUtils.dcimRoot+fileName;
-                    // Creates the directory before writing, since saveBitmap receives a full path
-                    // inside it.
-                    FileUtils.createDirectory(FileUtils.dcimRoot);
-                    // The last argument is true when the name contains .jpg or .jpeg, and false
-                    // for any other name.
-                    FileUtils.saveBitmap(file_path, BitmapFactory.decodeFile(resource.getAbsolutePath()),!(!fileName.contains(".jpg")&&!fileName.contains(".jpeg")));
-                 // Passes the saved path, plus the extension taken from it, to MediaScanner; for
-                 // example, a.jpg gives jpg.
-                 new MediaScanner(mContext).scanFile(file_path, MimeTypeMap.getFileExtensionFromUrl(file_path));
+                    writeImage(fileNameOf(url), resource);
                     ToastUtils.showInfoToast(mContext, "保存成功");
                 } catch (Exception e) {
                     ToastUtils.showInfoToast(mContext, "保存失败");
@@ -250,6 +247,88 @@
         });
 
     }
+
+    /**
+     * Saves each distinct URL once and reports the whole batch with a single toast.
+     */
+    private void saveAllImages() {
+        Set<String> pending = new LinkedHashSet<>(urls);
+        Set<String> failed = new LinkedHashSet<>();
+        int total = pending.size();
+        // Shared storage may ignore case, so names differing only in case count as equal.
+        Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String url : new ArrayList<>(pending)) {
+            String fileName = fileNameOf(url);
+            // A second a.jpg in the batch becomes, for example, 2_a.jpg.
+            while (!usedNames.add(fileName)) {
+                fileName = (usedNames.size() + 1) + "_" + fileName;
+            }
+            String uniqueName = fileName;
+            Glide.with(mContext).download(url).into(new CustomTarget<File>() {
+                @Override
+                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                    try {
+                        writeImage(uniqueName, resource);
+                        failed.remove(url);
+                    } catch (Exception e) {
+                        failed.add(url);
+                        e.printStackTrace();
+                    }
+                    finishBatchImage(url, pending, failed, total);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    failed.add(url);
+                    finishBatchImage(url, pending, failed, total);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                }
+            });
+        }
+    }
+
+    private void finishBatchImage(String url, Set<String> pending, Set<String> failed, int total) {
+        // Glide may repeat a failed load after a restart, so each URL is counted only once.
+        if (!pending.remove(url) || !pending.isEmpty()) {
+            return;
+        }
+        if (failed.isEmpty()) {
+            ToastUtils.showInfoToast(mContext, "全部保存成功");
+        } else if (failed.size() == total) {
+            ToastUtils.showInfoToast(mContext, "保存失败");
+        } else {
+            ToastUtils.showInfoToast(mContext, "已保存" + (total - failed.size()) + "/" + total + "张图片");
+        }
+    }
+
+    /**
+     * The last path segment of the URL, so a URL ending in /photos/a.jpg gives a.jpg. A
+     * time-stamped .png name is used only when split returns no parts.
+     */
+    private String fileNameOf(String url) {
+        String[] segments = url.split("/");
+        if (segments.length>0){
+            return segments[segments.length-1];
+        }
+        return Calendar.getInstance().getTimeInMillis() + ".png";
+    }
+
+    private void writeImage(String fileName, File resource) throws Exception {
+        String file_path = FileUtils.dcimRoot+fileName;
+        // Creates the directory before writing, since saveBitmap receives a full path inside it.
+        FileUtils.createDirectory(FileUtils.dcimRoot);
+        // The last argument is true when the name contains .jpg or .jpeg, and false for any other
+        // name.
+        FileUtils.saveBitmap(file_path, BitmapFactory.decodeFile(resource.getAbsolutePath()),fileName.contains(".jpg")||fileName.contains(".jpeg"));
+        // Passes the saved path, plus the extension taken from it, to MediaScanner; for example,
+        // a.jpg gives jpg.
+        new MediaScanner(mContext).scanFile(file_path, MimeTypeMap.getFileExtensionFromUrl(file_path));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
